The listing deep-link list is built as a blind cross product of localized labels, schemes and hosts. Nothing stops two labels from being equal, whether the same word is used in two languages or for both rent/buy values, and nothing stops two scheme values from naming the same scheme. When that happens, identical URI patterns are registered more than once for the listing screen. The list should hold each pattern exactly once, with order kept by first occurrence, and the comments should no longer promise a fixed count.

Today the static block collects four labels per value from `RentBuyLabels` in the order German, English, French, Italian, and flattens the groups into `allPaths`. For every path it then takes every scheme value and emits two patterns, the www host first and then the test host. Nothing in that pipeline compares labels or schemes with each other. The comments state the result as a fixed fact: eight paths, and 8 × 2 × 2 = 32 entries in `listingLinks`.

The cause is that the comments assume every label is distinct, and so does the code. Localized words for "rent" or "buy" can coincide between languages, and a value may reuse a label. Take one value whose German and English labels are both "X". Under the present lines `allPaths` holds "X" twice. That path is crossed with two schemes and two hosts both times, so four patterns appear twice and `listingLinks` has 32 entries of which only 28 differ. The same happens on the other axis. If `SchemeNames.listingScheme` returns the same name for both scheme values, every path produces each of its two patterns twice. In the navigation graph builder these are registered as separate deep links for one destination, and the deep-link test builds one `DetailDeepLink` per entry. Either way the duplicates are redundant entries that only look like coverage.

I want to remove repeats and keep the first occurrence of each, so the German-first order and the www-before-test order stay as they are for everything that is distinct. A `LinkedHashSet` does exactly that. I build one from the flattened paths before the outer loop, so a repeated label is never crossed with schemes at all. I also collect the finished patterns into a second `LinkedHashSet`, which absorbs repeats that come from equal scheme names. Deduplicating only at the end would work too. But filtering paths first matches the comment's explanation of why a label is dropped, and it avoids building patterns that are thrown away.

I considered only rejecting duplicates inside the per-language array, but that misses a label shared by the two values and misses scheme collisions. Changing the public field to a `Set` or an unmodifiable list is also out. The navigation graph builder assigns `ListingDeepLinks.listingLinks` to an `ArrayList` variable, and the test passes it to `deepLinks`. So the field keeps its raw `ArrayList` type, and at the end I copy the ordered set into a fresh `ArrayList`. The inner loop stays untouched. It still builds `pathLinks` as an `ArrayList`, and `CollectionsKt.addAll(links, pathLinks)` works the same whether `links` is a list or a set. `LinkedHashSet` needs a new import next to `java.util.ArrayList`.

Behaviour for the ordinary case does not change. With eight distinct labels and two distinct scheme names, `distinctPaths` holds the same eight strings in the same order. Every generated pattern is already unique, so `listingLinks` still has 32 entries in exactly today's sequence. Only when labels or schemes collide does the list get shorter. In the "X" example it drops to 28 entries, with the German "X" patterns in the place they hold today and the English ones simply absent. If both scheme names also coincided, it would drop to 14.

Some comments become false and need mending. The flattening comment now explains that later repeats are skipped, and the count comment states 32 as the figure for distinct inputs, saying repeats lower it. The header comment gains a sentence saying that a repeated label or scheme contributes its patterns once, at its first position. The comment about buffering the French and Italian getters stays true, since the per-value array is still filled in the same order.

A test should pin this down in two ways. With the real labels, `listingLinks` should contain no two equal strings and its size should equal the size of its set. The order of the first few entries should still be German on the www host, then German on the test host, before any English entry. If the label source can be stubbed, a case with two equal labels should show the count falling by four per repeated label, not the same pattern appearing twice.

@@ -2,7 +2,8 @@
  * Builds, once at class load, every URI pattern for a listing screen. It crosses each localized
  * path label with each scheme value and with two hosts, and every pattern ends in a listingId
  * placeholder. Labels come from RentBuyLabels for each value returned by EnumOrdinals.values(2),
- * and schemes come from SchemeNames.listingScheme.
+ * and schemes come from SchemeNames.listingScheme. A label or scheme that repeats contributes
+ * its patterns only once, at the position of its first occurrence.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import enums.EnumOrdinals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,12 +41,16 @@
             pathGroups.add(CollectionsKt.listOf(paths));
         }
         // Flattening keeps the per-value groups in sequence. With two values this gives eight
-        // paths.
+        // labels. A label that equals an earlier one (the same word in two languages, or for both
+        // values) would only repeat patterns that are already present, so only its first
+        // occurrence is kept and the order of the rest is unchanged.
         ArrayList allPaths = (ArrayList) CollectionsKt.flatten(pathGroups);
-        ArrayList links = new ArrayList<>();
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>((ArrayList<String>) allPaths);
+        LinkedHashSet<String> links = new LinkedHashSet<>();
         // Each path yields two patterns per scheme, the www host first and then the test host.
-        // With eight paths and two schemes that makes 8 × 2 × 2 = 32 entries in listingLinks.
-        for (String path : (ArrayList<String>) allPaths) {
+        // With eight distinct paths and two distinct schemes that makes 8 × 2 × 2 = 32 entries in
+        // listingLinks; repeated labels or schemes lower that count instead of adding duplicates.
+        for (String path : distinctPaths) {
             int[] schemes = EnumOrdinals.values(2);
             ArrayList pathLinks = new ArrayList<>();
             int schemeCount = schemes.length;
@@ -57,6 +63,6 @@
             }
             CollectionsKt.addAll(links, pathLinks);
         }
-        listingLinks = links;
+        listingLinks = new ArrayList<>(links);
     }
 }
